The sidebar tab sits at a fixed spot on the screen edge and cannot be moved. If it covers a button or text in the host app, the user has no way to get it out of the way. The class already tracks touch coordinates and can reposition its window, but it never responds to a drag.

Users should be able to drag the tab up, down or across the screen. When they let go, it should settle against the nearer side edge and show that side's background. A plain tap must still open the small floating window as it does today.

The view inflates the tab and puts a click listener on the text. A click stamps `MyWindowManager.lastTouchFloatViewTime` and calls `createSmallWindow`. `setParams` stores the window's layout params and picks the left or right background from `mParams.x`. `updateViewPosition` can already move the window: it sets `mParams.x` and `mParams.y` from `xInScreen - xInView` and `yInScreen - yInView` and calls `windowManager.updateViewLayout`. As far as I can tell, nothing in the class ever fills those coordinates or calls that method. The tab stays wherever the window manager's caller placed it. That caller passes `FloatSidebarlView.viewWidth`, `viewHeight` and an x and y to `layoutParams`, then calls `setParams`.

The touch handling belongs on `mtvFloat`, not on the outer `LinearLayout`. The text view is clickable, so it takes the touch stream and the parent's `onTouchEvent` would never see it. I will add an `OnTouchListener` on the text view that consumes every event. On release without a drag it calls `v.performClick()`. That keeps the existing click listener and its `createSmallWindow` call exactly as they are, including the click sound and accessibility behaviour that `performClick` provides.

A drag begins only once the finger has travelled more than `ViewConfiguration.getScaledTouchSlop()` on either axis from the down point. A small jitter during a tap therefore neither nudges the window nor swallows the tap. The flag that records this lives as a field of the anonymous listener, so the class gains no new state.

The `xInView` and `yInView` offsets cannot come from `event.getX()` and `event.getY()`. Those are relative to the text view, which sits inside the inflated layout at an offset I cannot rely on. Instead, on `ACTION_DOWN` I store the raw position minus the current `mParams.x` and `mParams.y`. I subtract `getStatusBarHeight()` from the raw y for both the down point and every move. The two subtractions cancel, so the window moves by exactly the distance the finger moves, and `updateViewPosition` can be used unchanged.

On `ACTION_UP` after a drag, the tab snaps to an edge. The choice uses the tab's centre, `mParams.x + getWidth() / 2`, compared with half the screen width. Right gives `mParams.x = screenWidth - getWidth()`, and left gives 0. After the snap the background must flip to match the side. The background test in `setParams` becomes a small private helper that both `setParams` and the snap call, so there is a single test rather than a copy. It keeps the strictly-greater comparison and its comment. On `ACTION_CANCEL` a drag also snaps, but no click is fired. The vertical position is left wherever the finger put it.

Two examples on a 1080-pixel-wide screen with a 60-pixel-wide tab. Dragging so the window ends at x 700 gives a centre of 730, which is above 540. The window moves to x 1020, and since 1020 > 540 it gets `lanveria_ad_sidebar_right`. Ending at x 300 gives a centre of 330, so x becomes 0 and the background is `lanveria_ad_sidebar_left`. Today the same gestures do nothing to the window. A finger lifting where it landed still opens the small window, both before and after.

The snap to the right relies on the tab being narrower than half the screen, so that `screenWidth - getWidth()` still counts as the right side. For an edge tab that is surely the case. `mParams` must already be set before any touch arrives. The class comment already demands that, and the window manager calls `setParams` right after building the view, so I add no null handling. The tab no longer shows a pressed state, because its own `onTouchEvent` is bypassed. That is an acceptable cost for a drag handle.

A test should pin down three things. A down and up within the slop triggers exactly one `createSmallWindow` and leaves `mParams` untouched. A drag past the slop, released left of centre, ends with x 0 and the left background. A drag released right of centre ends at `screenWidth - getWidth()` with the right background and fires no click. Callers notice only that the tab can now be dragged and that it repositions itself after a drag.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,50 @@
 						AdDataManagement.LANVERIA_SDK_AD_SEC);
 			}
 		});
+		// 拖动侧边栏：超过触摸阈值才算拖动，否则按点击处理；松手后贴靠最近的边
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mtvFloat.setOnTouchListener(new OnTouchListener() {
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					dragging = false;
+					xDownInScreen = event.getRawX();
+					yDownInScreen = event.getRawY() - getStatusBarHeight();
+					xInScreen = xDownInScreen;
+					yInScreen = yDownInScreen;
+					xInView = xDownInScreen - mParams.x;
+					yInView = yDownInScreen - mParams.y;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					xInScreen = event.getRawX();
+					yInScreen = event.getRawY() - getStatusBarHeight();
+					if (!dragging && (Math.abs(xInScreen - xDownInScreen) > touchSlop
+							|| Math.abs(yInScreen - yDownInScreen) > touchSlop)) {
+						dragging = true;
+					}
+					if (dragging) {
+						updateViewPosition();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragging) {
+						stickToNearestEdge();
+					} else {
+						v.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						stickToNearestEdge();
+					}
+					break;
+				}
+				return true;
+			}
+		});
 		viewWidth = view.getLayoutParams().width;
 		viewHeight = view.getLayoutParams().height;
 	}
@@ -105,6 +151,13 @@
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
 		// 自定义view贴边适配
+		updateSidebarBackground();
+	}
+
+	/**
+	 * 根据当前X坐标选择左侧或右侧背景
+	 */
+	private void updateSidebarBackground() {
 		int screenWidth = windowManager.getDefaultDisplay().getWidth(); // 获取屏幕宽度
 		// The test is strictly greater than half: on a 1080-pixel screen, x 541 gets the
 		// right-side background and x 540 the left.
@@ -124,6 +177,20 @@
 		mParams.x = (int) (xInScreen - xInView);
 		mParams.y = (int) (yInScreen - yInView);
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 拖动结束后贴靠到最近的屏幕边缘，并切换对应背景
+	 */
+	private void stickToNearestEdge() {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		if (mParams.x + getWidth() / 2 > screenWidth / 2) {
+			mParams.x = screenWidth - getWidth();
+		} else {
+			mParams.x = 0;
+		}
+		windowManager.updateViewLayout(this, mParams);
+		updateSidebarBackground();
 	}
 
 	/**
